When one review in the server's list is malformed, for example missing its rating or last name, that review and every review after it vanish from the product screen. Only the broken entry should be left out, and the valid reviews that follow it should still appear.

Today `onResponse` wraps the whole parse in one try block: the `JSONArray` construction and the entire `for` loop that builds each `ProductReview`. When `getString` throws on a missing key in entry `i`, control jumps straight to the single catch. The loop never reaches entries after `i`. `showReviews` then gets only the reviews collected so far. The existing comment in the catch admits this. It is a poor outcome for users, because one bad row from the server quietly truncates the list.

The fix is to catch failures per entry. I wrap the body of the loop in its own try/catch so a failing entry is logged and skipped and the loop goes on to `i + 1`. I keep the outer try around `new JSONArray(response)`. A body that is not a JSON array still lands in the outer catch and shows an empty list, exactly as now.

I could switch to `optString` so missing fields never throw, but that would show reviews with blank names or ratings. That changes what users see for partial data. Skipping the entry keeps today's rule that a review needs all five fields. The "1" shortcut, the reviewer format of first name, a space and last name, and `updated_at` as the date are untouched. Both comments in the catch blocks have to describe the new behaviour, since the old one becomes false.

Take a response of three objects where the middle one lacks `last_name` and the other two are complete. Today the list shows one review, because the failure at index 1 ends the loop. With per-entry catching it shows two reviews, those at indices 0 and 2, in server order. A body like `oops` still gives an empty list under both versions. A test should pin down these cases:
- the three-element case, checking both the count and the order;
- an array whose only entry is malformed, which should give an empty list;
- a non-array body, which should also give an empty list.

@@ -41,19 +41,23 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The reviewer is shown as first and last name joined by one space; the
-                        // review date is the updated_at field as sent.
-                        String reviewer = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name");
-                        String reviewDate = jsonObject.getString("updated_at");
-                        String rating = jsonObject.getString("rating");
-                        String review = jsonObject.getString("review");
-                        ProductReview productReview = new ProductReview(reviewer, reviewDate, rating, review);
-                        reviews.add(productReview);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // The reviewer is shown as first and last name joined by one space; the
+                            // review date is the updated_at field as sent.
+                            String reviewer = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name");
+                            String reviewDate = jsonObject.getString("updated_at");
+                            String rating = jsonObject.getString("rating");
+                            String review = jsonObject.getString("review");
+                            ProductReview productReview = new ProductReview(reviewer, reviewDate, rating, review);
+                            reviews.add(productReview);
+                        } catch (Exception e) {
+                            // A bad entry is skipped on its own; the entries after it are still read.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
-                    // Reviews parsed before the failure are still shown, so a bad entry hides
-                    // itself and every entry after it.
+                    // A body that is not a JSON array shows no reviews.
                     e.printStackTrace();
                 }
                 ((ProductDetailsActivity) listener).showReviews(reviews);
